Several steps in the dispatcher's apply method mix their outline with low-level detail. Posting the notification, finishing a database restore, running component handlers, matching field types, filling in the outgoing request and deciding whether a status code warrants a reconnect are all spelled out inside the switch. The type normalisation is written twice, and the status check is a pile of nested parentheses. This makes the steps slow to read and risky to adjust. Restructure those branches so each reads as a short outline, with the details kept separately in the same class. Results, failures, ordering and the way callers construct it must stay the same.

The weakness here is one of structure, not of results. In the branches I am looking at, a step's outline is interleaved with the mechanics of carrying it out, so a reader has to work through locks, presence bits and nested loops to learn what the step does. I want apply to say what happens, and small private methods beside it to say how. Nothing a caller can observe should differ afterwards.

The notification step shows the problem well. Once the notification is built, the branch inspects its extras, perhaps creates a shared manager under a lock, sends a message to its handler and cancels id 1, or else notifies under id 1. All of that is one idea, delivering the notification, and it needs only the context, the manager and the notification. It becomes postNotification, with the lock still covering both the lazy creation and the message send, and the cancel still happening after the lock is released.

The component step has the same shape. Inside the try, it looks up handlers for the component's runtime class, looks up handlers for ComponentMarker, sizes a list for both and fills it in two loops. The interesting part of the branch is what it does with that list: successfulAsList, a transform, and then the entry's own future. I move the gathering into dispatchToHandlers, which returns the list with class handlers first and marker handlers after them.

The try block matters for that move. The present lines do the lookups and the dispatching inside it, so anything thrown there lands in the catch Throwable and becomes a failed future. The call to dispatchToHandlers, including the cast of payload to ComponentHandlerRegistry, therefore stays inside the same try. I declare the method with throws Exception, because today the surrounding catch lets those calls throw anything, and the signature should not be stricter than the place the code comes from. If a dispatch throws halfway, the partly filled list is dropped, just as it is now.

The field request step holds the clearest duplication. A type of 0 is turned into 1 and then one is subtracted, once while collecting the keys from the field set and again while testing each entry. The two copies have to agree, or entries are silently left out of the request, and only a comment ties them together. One typeKey method used from both sides removes that chance of drift.

Take a field set whose types come out of FieldTypes.typeOf as 0 and 5. The present loop adds 0 and 4 to knownTypes. An entry whose type resolves to 1 gives key 0 and is kept, while one resolving to 3 gives key 2 and is passed over. With typeKey, 0 gives (1) - 1, which is 0, 5 gives 4, 1 gives 0 and 3 gives 2, so the same entries are kept and the same one is skipped.

I have typeKey take the value already returned by FieldTypes.typeOf rather than the raw field. The present code stores that result in an int in both places, so an int parameter certainly fits. Taking the raw field would mean assuming that the field in FieldEntry has the same type as what getInt returns, which is probable but not something this change needs to rely on.

In the same step, wrapping the finished FieldRequest in a ProtoRequest is pure builder work: make the instance mutable, set the field, set the 0x10000 presence bit, build. It becomes wrapFieldRequest, which leaves the branch with a builder, one setProto call and the send. The bit value has to move across untouched, because the receiver probably uses it to tell whether the field is present.

The reconnect check compares the status with 29501 and then with each number from 29537 to 29544, wrapped in parentheses that nest unevenly. Every operator is an or, so the grouping has no effect and the condition is simply membership in that set. I write it as 29501 or the closed range 29537 to 29544 in isReconnectStatus. All eight numbers in that range appear in the present lines, so the range neither gains nor loses a code.

For instance, 29542 matches one of the present comparisons and leads on to the isConnected check; under the range it satisfies both bounds and does the same. A status of 29545 matches nothing today and fails the upper bound afterwards, so no connection is attempted. A status of 29502 is just past the lone code and is rejected both ways, which is why 29501 stays a separate comparison.

The restore step is smaller, but its local variable is called DATABASE_RESTORE while it actually holds whether commit succeeded. Moving the preference change into markRestoreFinished, which returns that boolean, lets the branch read as a question followed by its failure path. Removing the marker and setting the finished flag must remain one edit with one commit, because the present comment relies on both being applied or neither. On false, resetDatabase and the failed future still follow in the branch itself.

I considered replacing the integer kinds with separate classes, one per step. That would be the cleaner end state, but AutoRevokeWorker, AsyncDatabase and others construct this class with a payload and a number, so it would reach well past this file. Giving each kind its own typed factory would help against mismatched payloads, but would do nothing for the tangled bodies. Private methods fix the readability problem without touching the constructor, the kinds or the public payload field.

I also stop short of giving every branch its own method. A branch that is a cast and a single call gains nothing from another hop. All the new methods are static and take what they need as arguments, so none of them reaches back into payload, and the casts stay in apply where the kind that justifies them is in view. The opening comment gets a sentence saying where the details live, so that someone adding a kind follows the same split.

Tests should pin the behaviour at the joins. For reconnecting, 29501, 29537 and 29544 should connect when disconnected, while 29502, 29536 and 29545 should not. For the field request, types resolving to 0 and 1 should match each other, and 5 should match only 5. For components, a handler that throws during dispatch should not stop the next entry from being processed, and class handlers should be dispatched before marker handlers. For notifications, one with the side channel flag should cancel id 1 and one without should notify under it. A failed commit should still reset the database and return a failed future.

@@ -5,7 +5,8 @@
  * permissions for each string in a set, and kind 0 posts a notification. The other kinds refresh
  * app display data, update stored data, send field requests, reconnect after failures and handle
  * tokens and URIs. A mismatched payload or input surfaces as ClassCastException only when apply
- * runs.
+ * runs. apply() keeps to the outline of each step; the self-contained details of the longer steps
+ * sit in private methods below it.
  */
 package unnamed;
 
@@ -82,24 +83,7 @@
                     // Auto-cancel removes the notification once the user taps it.
                     builder.setAutoCancel();
                     Notification notification = builder.build();
-                    // If the built notification requests the side channel, it is handed to the
-                    // side-channel manager and the local notification with id 1 is cancelled.
-                    // Otherwise it is posted directly under id 1, so a new notification replaces
-                    // the previous one.
-                    if ((notification.extras != null) && notification.extras.getBoolean("android.support.useSideChannel")) {
-                        NotifyTask notifyTask = new NotifyTask(context.getPackageName(), notification);
-                        // The shared manager is created lazily under the lock, so concurrent
-                        // callers create only one instance.
-                        synchronized (SideChannelCompat.lock) {
-                            if (SideChannelCompat.sideChannelManager == null) {
-                                SideChannelCompat.sideChannelManager = new SideChannelManager(context.getApplicationContext());
-                            }
-                            SideChannelCompat.sideChannelManager.handler.obtainMessage(0, notifyTask).sendToTarget();
-                        }
-                        notificationManager.cancel(null, 1);
-                    } else {
-                        notificationManager.notify(null, 1, notification);
-                    }
+                    postNotification(context, notificationManager, notification);
                     return ImmediateFuture.NULL;
                 }
                 return ImmediateFuture.NULL;
@@ -181,12 +165,7 @@
             case 9: {
                 Void discard = (Void) obj;
                 Context context2 = (Context) payload;
-                SharedPreferences prefs = SampleChecks.getPreferences(context2);
-                // commit() writes synchronously and reports success. Removing the restore marker
-                // and setting the finished flag happen in one edit, so either both are applied or
-                // neither is.
-                boolean DATABASE_RESTORE = prefs.edit().remove("DATABASE_RESTORE").putBoolean("RESTORE_FROM_BACKUP_FINISHED", true).commit();
-                if (!DATABASE_RESTORE) {
+                if (!markRestoreFinished(context2)) {
                     // If the commit fails, the database is reset and the step fails with
                     // DataStoreRetryException.
                     SampleChecks.resetDatabase(context2);
@@ -219,19 +198,7 @@
                 for (Iterator entries = getProtoDataSourceFutureCallbacks.iterator(); entries.hasNext(); ) {
                     ComponentEntry entry = (ComponentEntry) entries.next();
                     try {
-                        Class componentClass = entry.component.getClass();
-                        // Handlers registered for the component's runtime class are dispatched
-                        // first, followed by handlers registered for ComponentMarker.
-                        List handlers = ((ComponentHandlerRegistry) payload).getHandlers(componentClass);
-                        ComponentHandlerRegistry componentRegistry = (ComponentHandlerRegistry) payload;
-                        List markerHandlers = componentRegistry.getHandlers(ComponentMarker.class);
-                        ArrayList dispatches = new ArrayList(handlers.size() + markerHandlers.size());
-                        for (ComponentHandler handler : (List<ComponentHandler>) handlers) {
-                            dispatches.add(ComponentHandlerRegistry.dispatch(entry, handler));
-                        }
-                        for (ComponentHandler markerHandler : (List<ComponentHandler>) markerHandlers) {
-                            dispatches.add(ComponentHandlerRegistry.dispatch(entry, markerHandler));
-                        }
+                        ArrayList dispatches = dispatchToHandlers((ComponentHandlerRegistry) payload, entry);
                         // successfulAsList keeps one failing handler from failing the whole entry,
                         // because failed handlers yield null in the list.
                         futures.add(Futures.transform(Futures.successfulAsList(dispatches), new ProtoTransformer(15), InlineExecutor.INSTANCE));
@@ -278,24 +245,10 @@
                 callback2.fieldSet = fieldSet;
                 callback2.bitField |= 1;
                 // Only entries whose type also appears in the field set are copied into the request.
-                Set knownTypes = new HashSet<>();
-                for (int i7 = 0; i7 < fieldSet.types.size(); i7++) {
-                    // A type of 0 is treated as 1 before one is subtracted, so types 0 and 1 both
-                    // map to key 0 and type 5 maps to key 4. Entries use the same normalisation
-                    // below, so their keys line up.
-                    int type = FieldTypes.typeOf(fieldSet.types.getInt(i7));
-                    if (type == 0) {
-                        type = 1;
-                    }
-                    knownTypes.add(Integer.valueOf(type - 1));
-                }
+                Set<Integer> knownTypes = knownTypeKeys(fieldSet);
                 for (int i8 = 0; i8 < protoDataSourceFutureCallbacks.size(); i8 = i8 + 1) {
                     FieldEntry callback3 = (FieldEntry) protoDataSourceFutureCallbacks.get(i8);
-                    int entryType = FieldTypes.typeOf(callback3.type);
-                    if (entryType == 0) {
-                        entryType = 1;
-                    }
-                    if (knownTypes.contains(Integer.valueOf(entryType - 1))) {
+                    if (knownTypes.contains(Integer.valueOf(typeKey(FieldTypes.typeOf(callback3.type))))) {
                         if (!q.instance.isMutable()) {
                             q.copyOnWrite();
                         }
@@ -312,17 +265,7 @@
                 FieldRequest cellsBuilder = (FieldRequest) q.build();
                 Channel channel = sessionState.channel;
                 ChannelRequestBuilder f = RequestBuilderFactory.newBuilder();
-                ProtoBuilder r = ProtoRequest.DEFAULT_INSTANCE.createBuilder();
-                if (!r.instance.isMutable()) {
-                    r.copyOnWrite();
-                }
-                ProtoRequest protoRequest = (ProtoRequest) r.instance;
-                cellsBuilder.getClass();
-                protoRequest.fieldRequest = cellsBuilder;
-                // The field request is attached to the outer request and its presence bit is set
-                // before sending.
-                protoRequest.bitField |= 0x10000;
-                f.setProto((ProtoRequest) r.build());
+                f.setProto(wrapFieldRequest(cellsBuilder));
                 // The channel reply is transformed on the session executor, together with the
                 // original list.
                 return Futures.transform(channel.send(f.build()), new TaskFunction(sessionState, protoDataSourceFutureCallbacks, 5, null), sessionState.executor);
@@ -333,18 +276,8 @@
             }
             case 15: {
                 ConnectionFailure errorEvent = (ConnectionFailure) obj;
-                int statusCode = errorEvent.statusCode;
-                boolean statusCode2 = (statusCode == 29501)
-                    || ((statusCode == 29537)
-                    || ((statusCode == 29538)
-                    || ((statusCode == 29539)
-                    || ((statusCode == 29540)
-                    || ((statusCode == 29541))
-                    || ((statusCode == 29542))
-                    || ((statusCode == 29543))
-                    || ((statusCode == 29544))))));
-                // For these status codes, connect again unless already connected.
-                if (statusCode2) {
+                // For a reconnect status, connect again unless already connected.
+                if (isReconnectStatus(errorEvent.statusCode)) {
                     Holder holder = (Holder) payload;
                     if (!holder.connection.isConnected()) {
                         holder.connect();
@@ -397,4 +330,88 @@
             }
         }
     }
+
+    /**
+     * Delivers the notification. If it requests the side channel, it is handed to the side-channel
+     * manager and the local notification with id 1 is cancelled. Otherwise it is posted directly
+     * under id 1, so a new notification replaces the previous one.
+     */
+    private static void postNotification(Context context, NotificationManager notificationManager, Notification notification) {
+        if ((notification.extras != null) && notification.extras.getBoolean("android.support.useSideChannel")) {
+            NotifyTask notifyTask = new NotifyTask(context.getPackageName(), notification);
+            // The shared manager is created lazily under the lock, so concurrent callers create
+            // only one instance.
+            synchronized (SideChannelCompat.lock) {
+                if (SideChannelCompat.sideChannelManager == null) {
+                    SideChannelCompat.sideChannelManager = new SideChannelManager(context.getApplicationContext());
+                }
+                SideChannelCompat.sideChannelManager.handler.obtainMessage(0, notifyTask).sendToTarget();
+            }
+            notificationManager.cancel(null, 1);
+        } else {
+            notificationManager.notify(null, 1, notification);
+        }
+    }
+
+    /**
+     * Removes the restore marker and sets the finished flag in one edit, so either both are applied
+     * or neither is. commit() writes synchronously, and its success is returned.
+     */
+    private static boolean markRestoreFinished(Context context) {
+        SharedPreferences prefs = SampleChecks.getPreferences(context);
+        return prefs.edit().remove("DATABASE_RESTORE").putBoolean("RESTORE_FROM_BACKUP_FINISHED", true).commit();
+    }
+
+    /**
+     * Dispatches the entry to the handlers registered for its component's runtime class, then to
+     * those registered for ComponentMarker, and returns the results in that order.
+     */
+    private static ArrayList dispatchToHandlers(ComponentHandlerRegistry registry, ComponentEntry entry) throws Exception {
+        Class componentClass = entry.component.getClass();
+        List handlers = registry.getHandlers(componentClass);
+        List markerHandlers = registry.getHandlers(ComponentMarker.class);
+        ArrayList dispatches = new ArrayList(handlers.size() + markerHandlers.size());
+        for (ComponentHandler handler : (List<ComponentHandler>) handlers) {
+            dispatches.add(ComponentHandlerRegistry.dispatch(entry, handler));
+        }
+        for (ComponentHandler markerHandler : (List<ComponentHandler>) markerHandlers) {
+            dispatches.add(ComponentHandlerRegistry.dispatch(entry, markerHandler));
+        }
+        return dispatches;
+    }
+
+    /** Collects the keys of all types in the field set. */
+    private static Set<Integer> knownTypeKeys(FieldSet fieldSet) {
+        Set<Integer> keys = new HashSet<>();
+        for (int i = 0; i < fieldSet.types.size(); i++) {
+            keys.add(Integer.valueOf(typeKey(FieldTypes.typeOf(fieldSet.types.getInt(i)))));
+        }
+        return keys;
+    }
+
+    /**
+     * Treats a type of 0 as 1 before one is subtracted, so types 0 and 1 both map to key 0 and type
+     * 5 maps to key 4. The field set and the entries must both use this, so that their keys line up.
+     */
+    private static int typeKey(int type) {
+        return (type == 0 ? 1 : type) - 1;
+    }
+
+    /** Attaches the field request to a new outer request and sets its presence bit. */
+    private static ProtoRequest wrapFieldRequest(FieldRequest fieldRequest) {
+        ProtoBuilder builder = ProtoRequest.DEFAULT_INSTANCE.createBuilder();
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        ProtoRequest protoRequest = (ProtoRequest) builder.instance;
+        fieldRequest.getClass();
+        protoRequest.fieldRequest = fieldRequest;
+        protoRequest.bitField |= 0x10000;
+        return (ProtoRequest) builder.build();
+    }
+
+    /** Tells whether a connection failure with this status calls for connecting again. */
+    private static boolean isReconnectStatus(int statusCode) {
+        return statusCode == 29501 || (statusCode >= 29537 && statusCode <= 29544);
+    }
 }
